Tapping a picture tile in the picture grid does nothing: the preview handler only reads the list size. Screens using the grid should be able to open a preview of the tapped picture, and the tap should land on the right picture even after earlier pictures are deleted.

Today the content view of a picture tile gets a click listener that calls `setPreviewActivity(position)`, and `setPreviewActivity` only evaluates `mList.size()` and throws the result away, so a tap has no effect. The position is also read with `helper.getAdapterPosition()` at bind time and captured in a final local. When a subclass removes an earlier item and notifies only a removal, the later tiles are probably not rebound, so the captured number goes stale. Take a list of [picA, picB, add] with no headers. Tapping picB passes 1 today and nothing happens. After picA is deleted, picB moves to position 0, but its listener still passes 1.

I want a preview hook that subclasses can override. It must not be abstract, because the feedback screen already subclasses this adapter anonymously and only implements `onDelete` and `onAdd`. An abstract method would break that class. So I add a protected `onPreview(PictureGridMultiItemEntity item, int index)` with an empty default. Existing screens keep their current behaviour, and a screen that wants a preview overrides it. The index counts only picture items, skipping the add tile, so a preview pager built from the caller's pictures can open on the right page without repeating that filtering. I pass the entity rather than building a list of paths. That needs no new import, and it does not assume anything about the type `getPath()` returns.

To fix the stale position, the listener reads the adapter position through a final copy of the holder when the click happens. `setPreviewActivity` subtracts `getHeaderLayoutCount()` from the base adapter, because adapter positions probably include any header rows. It returns early when the result falls outside `mList`, which also covers `NO_POSITION` (-1) during layout changes. It then walks `mList` and counts the picture entries before the tapped one.

Under the new lines, tapping picB in [picA, picB, add] calls `onPreview(picB, 1)`. After picA is deleted, the same tap reads position 0 and calls `onPreview(picB, 0)`. A test should check both cases, check that a tap at an out-of-range position calls nothing, and check that the add tile is never counted in the index.

@@ -63,13 +63,12 @@
                     onDelete(pictureGridMultiItemEntity);
                 }
             });
-            // Captured when the row is bound, so it is the position at that bind, not at click
-            // time.
-            final int position = helper.getAdapterPosition();
+            final BaseViewHolder holder = helper;
             layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setPreviewActivity(position);
+                    // Read at click time so earlier deletions do not point at the wrong picture.
+                    setPreviewActivity(holder.getAdapterPosition());
                 }
             });
         } else if (itemType == PictureGridMultiItemEnum.TYPE_ADD.getItemType()) {
@@ -87,7 +86,24 @@
     }
 
     private void setPreviewActivity(int position) {
-        mList.size();
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mList.size()) {
+            return;
+        }
+        int pictureIndex = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (mList.get(i).getItemType() == PictureGridMultiItemEnum.TYPE_PICTURE.getItemType()) {
+                pictureIndex++;
+            }
+        }
+        onPreview(mList.get(dataPosition), pictureIndex);
+    }
+
+    /**
+     * Called when a picture tile is tapped. The index counts picture items only, ignoring the
+     * add tile. Does nothing by default; override to open a preview.
+     */
+    protected void onPreview(PictureGridMultiItemEntity item, int index) {
     }
 
     public abstract void onDelete(PictureGridMultiItemEntity item);
